The row binder for the user's own supply and demand list repeats the whole thumbnail routine in both branches: putting the video first, splitting the URLs, loading the first one, toggling the play overlay and falling back to a default icon. The two copies already differ in their comments and can drift apart, so a fix to one branch can easily miss the other. I want a single thumbnail routine shared by supply and purchase rows, where only the default icon differs. What each row shows for every entry must stay exactly the same.

Today `setEntityView` splits on whether `getSupplyType()` equals "2". Each branch builds a URL string the same way. It takes `getPic()` and, when `getVideoUrl()` is not empty, puts the video URL and a comma in front of it. If the result is not empty, it splits on commas and loads `urls[0]` into `mIvSupplyImg`. It shows `mIvSuspend` when `FormatUtils.getFileType(urls[0])` is "video" and hides it otherwise. If the result is empty, it hides the overlay and loads a default mipmap. The supply branch loads `icon_supply_default` and the purchase branch loads `icon_demand_default`. Apart from that icon, the two blocks match statement for statement. Only their comments differ.

That duplication is the weakness. The overlay handling is exactly the kind of detail that gets fixed in one branch and forgotten in the other, and recycled rows make such a slip visible. The default-icon path hides the overlay in both copies today. Nothing keeps them in step, though, and the explanatory comment about video ordering exists only in the supply copy.

I will move the routine into one private method on the holder. It takes the entity and the default icon resource as an int, and each branch calls it with its own mipmap constant. The icon is the only real difference, so it is the only parameter. `ImageLoaderManager.loadImage` is already called with a context, an int resource and the image view, so passing an int variable instead of the constant uses the same overload. I will not add an annotation for the resource type, because that would bring in a new dependency just for the hint.

I also considered merging more of the two branches: the `mIvSupplyImg` visibility call, the address line and the quantity formatting, with the labels passed in. That would shrink the method further, but it mixes several concerns into one step and touches every line of both branches. The thumbnail block is the largest duplicated piece and the one with state that a recycled row can carry over, namely the overlay, so it comes first. The quantity text can be handled the same way later if wanted. For now the `mIvSupplyImg.setVisibility(View.VISIBLE)` call, the titles, addresses and quantities stay where they are in each branch.

Order within a branch does not change. In the supply branch the title is set, then the thumbnail is bound, then the image view is made visible. In the purchase branch the thumbnail is bound before the title, as now. The helper keeps the exact string logic, including its odd edge. A non-empty video URL with a null picture string gives "v.mp4,null". That string is not empty, so `urls[0]` is "v.mp4" and the overlay shows, both before and after. If the picture string is empty and there is no video, the default icon loads and the overlay is hidden, as before.

Two examples. A supply entry with video "v.mp4" and pictures "p1.jpg,p2.jpg" yields "v.mp4,p1.jpg,p2.jpg" both today and after the change. It loads v.mp4 and, assuming `getFileType` reports it as video, shows the overlay. A purchase entry with no video and an empty picture string goes to the fallback both today and after the change. It loads `icon_demand_default` and hides `mIvSuspend`, because the helper receives that constant from the purchase branch.

The comments move with the code. The helper's doc comment carries the example about video ordering, and the note that only `urls[0]` is read stays inline in its body. The recycled-row remark goes onto its fallback path. The class header and the purchase branch's comment about sharing steps apart from the default icon stay true, so they remain. The adapter only constructs the holder, and `setEntityView` keeps its signature, so nothing outside needs to change.

A test should bind one holder twice: first with a video entry, then with an entry that has neither pictures nor video. It should check that the overlay ends up GONE and that the default icon matching the supply type was requested. A second case should bind a picture-only purchase entry and check that the overlay is hidden and the first picture is loaded.

@@ -55,28 +55,7 @@
         if ("2".equals(entity.getSupplyType())) {
             //供应
             mTvTitle.setText("【供应】" + entity.getTitle());
-            String urlsStr = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            // The video goes first so it becomes the thumbnail when present. For example, video
-            // v.mp4 with pictures p1.jpg,p2.jpg gives v.mp4,p1.jpg,p2.jpg, and urls[0] is v.mp4.
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                urlsStr = videoUrl + "," + urlsStr;
-            }
-            if (StringUtils.isNotEmpty(urlsStr)) {
-                // Only urls[0] is read; the remaining entries are not used in this row.
-                String[] urls = urlsStr.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), urls[0], mIvSupplyImg);
-                if ("video".equals(FormatUtils.getFileType(urls[0]))) {
-                    mIvSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuspend.setVisibility(View.GONE);
-                }
-            } else {
-                // Hidden here too, since a recycled row may still show the overlay from a video
-                // entry.
-                mIvSuspend.setVisibility(View.GONE);
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
-            }
+            bindThumbnail(entity, R.mipmap.icon_supply_default);
             // Here the image view itself is made visible, whereas the home row shows the
             // surrounding layout instead.
             mIvSupplyImg.setVisibility(View.VISIBLE);
@@ -96,24 +75,7 @@
         } else {
             // Reached for any supply type other than "2", including null; the steps are the same
             // as for supply apart from the default icon, the title prefix and the labels.
-            String urlsStr = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                urlsStr = videoUrl + "," + urlsStr;
-            }
-            if (StringUtils.isNotEmpty(urlsStr)) {
-                String[] urls = urlsStr.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), urls[0], mIvSupplyImg);
-                if ("video".equals(FormatUtils.getFileType(urls[0]))) {
-                    mIvSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuspend.setVisibility(View.GONE);
-                }
-            } else {
-                // Hidden on the default-icon path so a reused row does not keep the play overlay.
-                mIvSuspend.setVisibility(View.GONE);
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_demand_default, mIvSupplyImg);
-            }
+            bindThumbnail(entity, R.mipmap.icon_demand_default);
             mIvSupplyImg.setVisibility(View.VISIBLE);
             mTvTitle.setText("【采购】" + entity.getTitle());
             mTvAddress.setText("收货地址：" + entity.getDistrict());
@@ -141,4 +103,31 @@
         // list.
         mTvClassification.setText("分类：" + entity.getCategoryDesc());
     }
+
+    /**
+     * Loads the row thumbnail and toggles the play overlay. The video goes first so it becomes the
+     * thumbnail when present. For example, video v.mp4 with pictures p1.jpg,p2.jpg gives
+     * v.mp4,p1.jpg,p2.jpg, and urls[0] is v.mp4. Without any URL the given default icon is loaded.
+     */
+    private void bindThumbnail(SupplyDemandBean entity, int defaultIconRes) {
+        String urlsStr = entity.getPic();
+        String videoUrl = entity.getVideoUrl();
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            urlsStr = videoUrl + "," + urlsStr;
+        }
+        if (StringUtils.isNotEmpty(urlsStr)) {
+            // Only urls[0] is read; the remaining entries are not used in this row.
+            String[] urls = urlsStr.split(",");
+            ImageLoaderManager.loadImage(itemView.getContext(), urls[0], mIvSupplyImg);
+            if ("video".equals(FormatUtils.getFileType(urls[0]))) {
+                mIvSuspend.setVisibility(View.VISIBLE);
+            } else {
+                mIvSuspend.setVisibility(View.GONE);
+            }
+        } else {
+            // Hidden on the default-icon path so a reused row does not keep the play overlay.
+            mIvSuspend.setVisibility(View.GONE);
+            ImageLoaderManager.loadImage(itemView.getContext(), defaultIconRes, mIvSupplyImg);
+        }
+    }
 }
